When the device falls into deep sleep shortly after the app goes to the background, returning much later can still continue the old session, because the 30-second timeout does not count time asleep. A return after 30 seconds or more of real time away should always start with a new session id, already in place when the foreground event is reported. Shorter returns must keep the current one.

The session timeout rests entirely on a delayed handler message. On the last stop, onActivityStopped calls sendEmptyMessageDelayed with SESSION_TIMEOUT_MS, and on the next real start onActivityStarted removes that message. The comment there says that after 30 seconds the id has already been replaced. That does not always hold: a Handler measures its delay on the uptime clock, which stands still in deep sleep. The durations in the same code use elapsedRealtime, which keeps counting, so the class measures time away and time in use on two different clocks.

Say the last activity stops at elapsedRealtime 100,000 ms, the device stays awake for 5,000 ms more and then sleeps until the user returns at 7,300,000 ms. Under the present lines the message is probably still pending, since only a few seconds of its delay have run. The start removes it and the two-hour absence continues the old session. With the background time recorded, the start sees 7,200,000 ms away, which is at least 30,000, and replaces the id. A return at 112,000 ms gives 12,000 ms and keeps the id, as it does now.

I keep the message and add a check on return, instead of dropping the message and deciding only at the next start. With the device awake, the message replaces the id while the app is still in the background, and anything reading the id at that point should go on getting the new one. An alarm that wakes the device would also keep real time, but waking a phone only to change an identifier is a poor trade. The check costs one field and one comparison.

The main trap is replacing the id twice. If the device stays awake for 40 seconds in the background, the message has already fired and the id is new; comparing times alone would replace it again on return and split one session in two. So I also require that the message is still pending. That condition covers the first launch too, where nothing has been scheduled and the recorded background time is still zero. The comparison is inclusive, so exactly 30,000 ms counts as expired. The refresh has to come before reportAppForeground, because events carry the id from getSessionId and the foreground event should probably open the new session. The configuration-change branch schedules nothing and stays as it is.

One limit remains: code that reads the id after a long sleep, but before any activity starts, can still get the old one until the message fires. A test should control the two clocks separately and pin down four cases: a long sleep with the message pending gives a new id, a short return keeps it, a message that has already fired leads to no second replacement, and the id is already new when the foreground event is created. The reported foreground duration should also still equal stop time minus foreground start time.

@@ -83,6 +83,12 @@
      */
     public long foregroundStartTime = 0;
 
+    /**
+     * elapsedRealtime at the last real background transition. Unlike the handler's clock, it keeps
+     * counting in deep sleep, so it gives the real time away when the app returns.
+     */
+    private long backgroundStartTime = 0;
+
     // 本次进程启动时生成，不随会话刷新
     public final String launchId;
 
@@ -222,10 +228,20 @@
             if (pendingSessions.containsKey(sessionId)) {
                 pendingSessions.remove(sessionId);
             } else {
+                long now = SystemClock.elapsedRealtime();
+
+                // The message's delay does not advance in deep sleep, so it can still be pending
+                // after 30 seconds of real time; the session has expired all the same. If it is
+                // no longer pending, the id has already been replaced and is kept.
+                if (handler.hasMessages(MSG_REFRESH_SESSION)
+                        && now - backgroundStartTime >= SESSION_TIMEOUT_MS) {
+                    refreshSessionId();
+                }
+
                 // Cancels the pending refresh, so a return within 30 seconds keeps the current
-                // session id; after that the id has already been replaced.
+                // session id.
                 handler.removeMessages(MSG_REFRESH_SESSION);
-                foregroundStartTime = SystemClock.elapsedRealtime();
+                foregroundStartTime = now;
                 reportAppForeground();
             }
         }
@@ -285,13 +301,16 @@
                 // Drops any marker for the current session before the real background transition.
                 pendingSessions.remove(sessionId);
 
+                backgroundStartTime = SystemClock.elapsedRealtime();
+
                 // If no activity starts within SESSION_TIMEOUT_MS, the message fires and replaces
-                // the session id.
+                // the session id. Deep sleep holds the message back; onActivityStarted covers
+                // that case.
                 handler.sendEmptyMessageDelayed(MSG_REFRESH_SESSION, SESSION_TIMEOUT_MS);
 
                 // Example: foreground at 5,000 ms and last stop at 65,000 ms reports 60,000 as
                 // $aput.
-                long foregroundDuration = SystemClock.elapsedRealtime() - foregroundStartTime;
+                long foregroundDuration = backgroundStartTime - foregroundStartTime;
                 reportAppBackground(foregroundDuration);
             }
         }
